The remembered-login store can only add logins or move them to the top. Nothing lets the app forget one. A user who logs out of an account for good, or whose account is gone, keeps seeing it offered, and the only workaround is wiping the whole preferences file. That would also wipe the popup-time values kept there.

Removing a single login should leave the rest in newest-first order with no gaps, since the readers stop at the first empty slot. There should also be a way to forget every login at once that leaves the other values in the file alone.

Today, for logins, the class can write them into its three slots and read them back, and nothing else. saveAccount either rewrites slot 1 or shifts older entries down through pushToSlot2 and pushToSlot3. getAccountList, getAccountCount and hasAccount all read from slot 1 downward and stop at the first empty account key. No method takes a login out. Once an account has been saved, the app can only push it out by saving newer accounts: three of them when it starts in slot 1 and AppConfig.exitCount is not 1.

Removal cannot simply blank the slot that matches, because of the top-down reading. If slots hold A, B, C and B's slot is blanked, getAccountCount returns 1 and getAccountList returns only A. C becomes invisible even though it is still stored. If A's slot is blanked instead, hasAccount turns false and the list comes back empty while B and C sit in the file. So removal has to repack the remaining logins into slot 1 onward, keeping their order.

I plan a public removeAccount(String account) that returns whether anything was removed. It first reads all three slots. Every non-empty slot whose account does not match goes into a small list of kept entries holding account, stored password and uid, in slot order. If no slot matched, it returns false without writing anything. Otherwise it writes the kept entries back into slot 1, 2, 3 in turn and clears every slot past the last kept one.

Reading everything before writing anything is the simplest way to avoid the ordering concerns that pushToSlot2 and pushToSlot3 document, where a slot must be read before it is overwritten. With a snapshot in hand, the write order no longer matters. I considered mirroring those helpers with a hand-written upward shift for each position. That would mean three more nearly identical blocks of nine putPrefString calls, one per removed slot, which is exactly the repetition the helpers already show.

To walk the slots by position I need the keys in index order. I plan three private static arrays, slotAccountKeys, slotPasswordKeys and slotUidKeys, built from the existing public constants. The constants stay as they are, since other code may refer to them, and the arrays are private so nothing outside depends on them. Their names follow the file's camelCase style for static finals.

Passwords are copied exactly as stored, without going through getDecodedValue and CodecUtil.encode again. A login that moves up keeps byte-for-byte the value it had. Removal then does not depend on encode and decode being exact inverses for every stored value, and the stored format stays as saveAccount wrote it.

Clearing a slot should remove its three keys, not write empty strings into them. getPrefString already reads a missing key as an empty string, so the TextUtils.isEmpty checks behave the same either way. Removing the keys also leaves the file looking like a fresh install for those slots.

I plan a private clearSlot(int index) that opens one editor on accountFileName, removes the account, password and uid keys for that index and applies once. Removal of keys cannot go through putPrefString, so the header comment claiming that all account data goes through getPrefString and putPrefString has to name clearSlot as well.

For forgetting every login I plan clearAccounts, which calls clearSlot for each index. Calling editor.clear() on the file would be shorter, but it is wrong here. SjyxSDK stores pupuptime_mobile and pupuptime_idcard in the same jw_account_file_name file through putPrefInt, and DialogQueue reads them back with getPrefInt and a default of 3. A full clear would silently reset those limits to the default. Removing only the nine slot keys leaves them untouched, and the method's comment says so.

Several edge cases need handling. An empty or null account must match nothing. Otherwise account.equals on an empty slot would match and "remove" a hole, so removeAccount returns false for TextUtils.isEmpty(account). That also means null returns false rather than throwing, which I document, unlike getAccountSlotKey. If the same account somehow sits in two slots, both copies go, and the comment says every slot holding it is cleared.

The gap case the getAccountCount comment describes needs a decision: A, empty, C. I collect every non-empty slot rather than stopping at the first empty one. Removing A from that file therefore yields C in slot 1 and the other slots cleared, so C becomes visible instead of staying stranded. Removing C from it yields A, empty, empty. The count is 1 before and after, but the data the readers cannot reach is gone. When AppConfig.exitCount is 1 and only slot 1 is in use, removal simply clears slot 1, and hasAccount turns false.

To check with values: with slots holding A, B, C, the current code offers no way to drop B, and getAccountCount stays 3. Under the new lines, removeAccount("B") returns true and leaves slot 1 A, slot 2 C and slot 3 without keys. getAccountCount then returns 2 and getAccountList returns A then C, each with its password still decoded by getDecodedValue from the unchanged stored string. With A, B only, removeAccount("Z") returns false and both slots stay exactly as they were, because nothing is written before a match is known.

Each putPrefString still applies in its own edit, as the rest of the class does. Removal therefore has the same non-atomic character as the existing shifts. Within the process, the in-memory values are updated immediately, so the rewrite reads and writes consistently. I am not changing that here, since it would touch every shift in saveAccount too.

The comment on hasAccount describes the filled-from-slot-1 invariant as something saveAccount alone maintains. I extend them to say removeAccount keeps it and repacks a file with a gap. Tests should pin down several things. Removing the first, middle and last of A, B, C yields B, C, then A, C, then A, B, and each leaves slot 3 absent. An unknown or empty account returns false and changes nothing. Moved passwords decode to the same values as before. Removing A from A, empty, C surfaces C. clearAccounts leaves getAccountCount at 0 and hasAccount false while getPrefInt still returns the stored popup-time values rather than the default.

@@ -5,8 +5,9 @@
  * pushToSlot3, which shift older slots down over the old copy. A new account fills slot 1 and
  * pushes the rest down, dropping slot 3 when all are full, unless AppConfig.exitCount is 1.
  * hasAccount, getAccountList and getAccountCount rely on slots filling from slot 1 and stop at the
- * first empty account key. All account data is read and written through getPrefString and
- * putPrefString.
+ * first empty account key. removeAccount forgets one login and repacks the remaining ones into
+ * slot 1 onward in their old order; clearAccounts forgets them all. All account data is read and
+ * written through getPrefString and putPrefString, and slot keys are removed through clearSlot.
  */
 package com.pelmetor.utils;
 
@@ -46,6 +47,14 @@
     public static final String slot3AccountKey = "jw_account_3";
     public static final String slot3PasswordKey = "jw_password_3";
     public static final String slot3UidKey = "jw_uid_3";
+
+    /**
+     * Account keys of slots 1 to 3 in order, with the matching password and uid keys at the same
+     * index, so removal can walk the slots by position.
+     */
+    private static final String[] slotAccountKeys = {slot1AccountKey, slot2AccountKey, slot3AccountKey};
+    private static final String[] slotPasswordKeys = {slot1PasswordKey, slot2PasswordKey, slot3PasswordKey};
+    private static final String[] slotUidKeys = {slot1UidKey, slot2UidKey, slot3UidKey};
 
     public static final String popupTimeMobile = "pupuptime_mobile";
     public static final String popupTimeIdCard = "pupuptime_idcard";
@@ -115,7 +124,7 @@
 
     /**
      * True when slot 1 has a non-empty account, relying on saveAccount always filling slot 1
-     * first.
+     * first and removeAccount repacking the remaining logins from slot 1.
      */
     public boolean hasAccount() {
         return !TextUtils.isEmpty(getPrefString(accountFileName, slot1AccountKey));
@@ -206,8 +215,57 @@
     }
 
     /**
+     * Forgets a remembered login. Every slot holding the account is dropped and the other filled
+     * slots are written back into slot 1 onward in their old order, with the slots past them
+     * cleared: A, B, C with B removed becomes A, C, and A, empty, C with A removed becomes C.
+     * Stored passwords are copied as they are, without decoding. Returns false and writes nothing
+     * when no slot holds the account; an empty or null account matches nothing.
+     */
+    public boolean removeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        // Every slot is read before any is written, so the write order below does not matter.
+        List<String[]> kept = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < slotAccountKeys.length; i++) {
+            String stored = getPrefString(accountFileName, slotAccountKeys[i]);
+            if (account.equals(stored)) {
+                found = true;
+            } else if (!TextUtils.isEmpty(stored)) {
+                kept.add(new String[] {stored,
+                        getPrefString(accountFileName, slotPasswordKeys[i]),
+                        getPrefString(accountFileName, slotUidKeys[i])});
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int i = 0; i < slotAccountKeys.length; i++) {
+            if (i < kept.size()) {
+                putPrefString(accountFileName, slotAccountKeys[i], kept.get(i)[0]);
+                putPrefString(accountFileName, slotPasswordKeys[i], kept.get(i)[1]);
+                putPrefString(accountFileName, slotUidKeys[i], kept.get(i)[2]);
+            } else {
+                clearSlot(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every remembered login by removing the slot keys only; the popup-time values kept in
+     * the same file stay, so the file itself is never cleared.
+     */
+    public void clearAccounts() {
+        for (int i = 0; i < slotAccountKeys.length; i++) {
+            clearSlot(i);
+        }
+    }
+
+    /**
      * Counts filled slots from the top and stops at the first empty account, so A, empty, C counts
-     * as 1, matching what getAccountList returns.
+     * as 1, matching what getAccountList returns; removeAccount repacks such a file.
      */
     public int getAccountCount() {
         if (TextUtils.isEmpty(getPrefString(accountFileName, slot1AccountKey))) {
@@ -235,6 +293,19 @@
         editor.apply();
     }
 
+    /**
+     * Removes the account, password and uid keys of the slot at index (0 for slot 1) in one edit;
+     * afterwards getPrefString reads them as empty strings, as on a fresh install.
+     */
+    private void clearSlot(int index) {
+        SharedPreferences prefs = this.context.getSharedPreferences(accountFileName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(slotAccountKeys[index]);
+        editor.remove(slotPasswordKeys[index]);
+        editor.remove(slotUidKeys[index]);
+        editor.apply();
+    }
+
     public void putPrefInt(String fileName, String key, int value) {
         SharedPreferences prefs = this.context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
